Ticking or unticking one photo in the album grid makes every visible cell bind again. Each bind asks the image engine for its thumbnail afresh and looks up the cell's views again, though only one tick has changed. With a slow engine or large pictures that is wasted work on every tap, and scrolling pays for the repeated lookups too. A tap should cost no thumbnail loads, and a cell that already shows a photo should not request it again. Ticks, thumbnails and the confirm button must look as they do now; custom image engines will simply receive fewer load calls.

The grid has two hot paths, binding a cell in getView and handling a tap, and today the second one runs the first for everything on screen. After a tap changes selected, the handler calls updateConfirm and then adapter.notifyDataSetChanged(), which tells the GridView that all of its data may be different. It answers by asking getView for each visible cell again. In getView every call goes straight to builder.imageEngine.loadPhoto, whatever the cell was showing before, and also runs findViewById twice.

The cause is that a cell remembers nothing about itself. The recycled view arrives with its old thumbnail still in place, but getView has no means of knowing which photo that thumbnail belongs to, so the only safe thing is to load again. I want each cell to carry its two views and the Photo it was last bound to. A small Cell class stored as the view's tag does this: the views are looked up once, when the layout is inflated, and the photo field says whether a load is needed.

With that in place, getView calls loadPhoto only when cell.photo is not the photo at this position, and records the new one as it does so. The tick is still set on every bind, outside that condition, because a cell can hold the same photo while its ticked state has changed since. Comparing by reference is enough: photos hands out the same object for the same position each time, and if two distinct objects ever described the same picture, the result would be one extra load and never a wrong thumbnail.

The tap handler can then stop announcing a change to the whole data set. A tap alters the membership of one photo in selected, and the handler is already given the view that was tapped, so it can set that cell's check box from selected.contains(photo) and leave the rest alone. Cells off screen need nothing, since getView reads selected when they come back. I could keep notifyDataSetChanged and rely on the photo comparison alone, but that would still rebind and lay out every visible cell for one tick. I could also do only the direct check box update, but then any other rebind of an unchanged cell, such as one the grid probably makes while measuring itself, would still reload its picture. The two parts cover different cases and both are short.

Take twelve visible cells and a tap on the fifth. Under the present lines the notification leads to twelve getView calls, so twelve loadPhoto calls and twenty-four findViewById calls. Under the new lines the tap makes no loadPhoto call and no lookup; it reads one tag and sets one check box.

Now take a scroll in which a cell that showed photo 3 is reused for photo 15. The present lines do two lookups and one load. The new lines find that cell.photo differs, do one load into the stored thumb and set the tick, with no lookup at all. The number of loads is the same there, as it must be, because the picture really is another one. A reused cell therefore still cannot keep a stale thumbnail or tick.

One side effect deserves a thought. Today a tap also happens to retry any thumbnail whose load failed, because everything is requested again. Afterwards such a cell is retried only once it has been bound to a different photo in between. I accept that: retrying belongs to the image engine, and a tap on some other picture is an accidental trigger for it. The tag also keeps a reference to a Photo, but photos already holds the same object, so nothing extra stays alive.

A test should use an image engine that counts its calls. After the grid has settled, tapping a cell should leave the count unchanged while that cell's check box turns on, and a second tap should turn it off, again with no load. Calling getView with a view already bound to position 0 should add no load for position 0 and exactly one for position 1. Finally, a ticked photo whose cell is reused elsewhere and later bound again should show its tick, and the cell that took its place should not.

@@ -58,6 +58,21 @@
      */
     private File captureFile;
 
+    /**
+     * Kept as the tag of every grid cell: its two views, looked up once after inflation, and the
+     * photo whose thumbnail was last requested for it.
+     */
+    private static class Cell {
+        final ImageView thumb;
+        final CheckBox check;
+        Photo photo;
+
+        Cell(View view) {
+            thumb = view.findViewById(R.id.imagepicker_thumb);
+            check = view.findViewById(R.id.imagepicker_check);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +111,23 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled cells are refilled below with both thumbnail and tick, so a reused cell
-                // keeps nothing of its previous photo.
-                if (view == null) view = getLayoutInflater().inflate(R.layout.imagepicker_item_photo, parent, false);
+                Cell cell;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.imagepicker_item_photo, parent, false);
+                    cell = new Cell(view);
+                    view.setTag(cell);
+                } else {
+                    cell = (Cell) view.getTag();
+                }
                 Photo photo = photos.get(position);
-                builder.imageEngine.loadPhoto(AlbumActivity.this, Uri.fromFile(new File(photo.path)), (ImageView) view.findViewById(R.id.imagepicker_thumb));
-                ((CheckBox) view.findViewById(R.id.imagepicker_check)).setChecked(selected.contains(photo));
+                // A recycled cell gets a new thumbnail only when it moves to another photo; bound
+                // to the same one again, it keeps the picture it has.
+                if (cell.photo != photo) {
+                    cell.photo = photo;
+                    builder.imageEngine.loadPhoto(AlbumActivity.this, Uri.fromFile(new File(photo.path)), cell.thumb);
+                }
+                // The tick is set on every bind, as it can change while the photo stays.
+                cell.check.setChecked(selected.contains(photo));
                 return view;
             }
         });
@@ -118,7 +144,9 @@
                 selected.add(photo);
             }
             updateConfirm();
-            adapter.notifyDataSetChanged();
+            // Only the tapped cell looks different now, so the others are not bound again; cells
+            // off screen read selected when they scroll back in.
+            ((Cell) view.getTag()).check.setChecked(selected.contains(photo));
         });
         updateConfirm();
         // The query runs off the main thread, and its result is merged into photos only inside
